The header comment promises that every dialog takes an optional content gravity, but the two-button message dialogs offer no such argument. A caller whose two-button dialog shows a numbered list or a longer explanation cannot ask for it to be left-aligned through these functions. Let callers choose the content gravity on every two-button form, with or without a title, including the `show` and `confirm` variants. Existing calls must compile unchanged and give the same dialogs as today. The comments should say truthfully where the content sits when no gravity is given, and what the bottom sheet takes.

The header comment says that each dialog takes the texts, an optional content gravity and a configuring block. For the two-button forms this is not true. `stringDialog`, `stringContainsTitle` and `showCommonDialog` each construct a `CommonDialogBuilder` from a layout, a title or null, the content and two button texts, and then stop. `show` and `confirm` only forward to two of those, so they have nothing to offer either.

The cause is therefore in the function signatures and not in the dialog itself. The builder's constructor accepts a gravity as its sixth argument, after the cancel button's text, because the one-button forms already pass one there with a null cancel text. The two-button forms leave that argument out, so the builder falls back on its own default. I only need to let the caller's value reach that position.

The need is a practical one. A short question such as the blocking confirmation in `UserProfileViewModel` reads well in any alignment, but a list of conditions or several lines of explanation is easier to read when aligned to one side. `UserInfoViewModel` already passes `Gravity.LEFT` to the scrolling one-button dialog for such a text. The same wish on a dialog with a confirm and a cancel button currently has no argument to express it.

The obvious solution is to put a `gravity` parameter with a default in front of `customDialogConfig`. That breaks callers. `RegisterViewModel` calls `show` with the message, two button texts and then `AppealDialogBuilder()` as a positional fifth argument, and `UserProviderImpl` passes a lambda to `confirm` inside the parentheses, directly after "取消". With a defaulted parameter in between, both arguments would land on an `Int` and no longer compile.

Putting the parameter at the very end is no better. Several callers, among them `EditUserInfoViewModel`, write the configuring block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `gravity` came last, those blocks would be matched against an `Int`. The configuring block has to stay last, and the position after the cancel text has to keep accepting it.

So I add a second form of each of the five functions, in which `gravity` is required and stands between the cancel text and the block. Because it has no default, the new form applies only when a gravity is actually supplied. A call without one can only resolve to the form that exists today, so no call becomes ambiguous. The order also matches the order of the builder's constructor.

I considered new function names instead, but they would make the caller learn a second vocabulary for the same dialog. I also considered leaving this to the configuring block. That block is described as the place for the button actions, and whether the builder lets the gravity be changed after construction would have to be checked. An argument passed to the constructor needs no such assumption.

It is tempting to make the existing functions call the new ones with `Gravity.CENTER`, so that each layout is named once. I decide against it. The existing two-button functions rely on the builder's default, which is probably the centre, but the lines I am working on do not establish that. Leaving those bodies alone guarantees that current dialogs keep their appearance, at the price of naming three layouts twice.

Take `confirm(activity, "温馨提示", content, "去认证", "取消", { ... })` as a first example. Today it forwards to `stringContainsTitle`, which builds the `dialog_content_string_title` layout with five constructor arguments. Afterwards the sixth argument is still a lambda, which does not fit the `Int` parameter of the new form. The call resolves to the same function as before and produces the same builder.

As a second example, take `stringDialog(activity, "1. 不可恢复\n2. 不可撤销", gravity = Gravity.START)`. Under the present signature this does not compile, since there is no parameter of that name. Under the new form it builds `dialog_content_string` with a null title, the two-line content, "确定", "取消" and `Gravity.START`. The button texts come from defaults that repeat those of the existing function, so a caller who only wants another alignment need not spell them out.

The same defaults apply to `stringContainsTitle`, where I keep the parameter names `leftText` and `rightText`. `show`, `confirm` and `showCommonDialog` require their button texts, and their new forms do too. The new `show` and `confirm` forward to the new `stringDialog` and `stringContainsTitle`, so each pair stays equivalent in the same way as the present pair.

One thing lies outside these functions and still has to be checked: `CommonDialog` must apply the gravity for the two-button layouts as well. It probably does so on the content view, whichever layout is used, because the value travels in the builder and not in the layout. If it applied the gravity only for some layouts, the new argument would be accepted without visible effect, so I would look at each of the three layouts on a device.

The comments change along with the code. The header will distinguish the one-button forms, which centre the content unless told otherwise, from the two-button forms, which leave the placing to the builder when no gravity is given. It will also say that the bottom sheet takes items and a listener, since the present sentence wrongly includes the sheet. The short comments on the one-button, scrolling and close-icon dialogs will mention the gravity too, so that a reader comparing forms finds the same information on each.

A test should pin down two things. First, calls in the existing styles, with a trailing lambda, with a lambda in parentheses and with a function object after the cancel text, must still compile and give the builder's default gravity. Second, each of the five new forms, given `Gravity.START`, must hand exactly that value to the builder together with the right layout and with the confirm and cancel texts in their proper order. `stringContainsTitle` deserves particular attention, because its names speak of left and right, not of confirm and cancel.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's message dialogs (CommonDialog) in their several forms: content with two
  * buttons, with or without a title, a title with one button, scrolling content, a dialog with a
- * close icon, and a bottom sheet of choices. Each takes the texts, an optional content gravity,
- * and a block that configures the dialog's CommonDialogBuilder (its button actions). The dialog is
+ * close icon, and a bottom sheet of choices. A message dialog takes the texts, an optional content
+ * gravity, and a block that configures the dialog's CommonDialogBuilder (its button actions). The
+ * one-button forms centre the content unless a gravity is given. The two-button forms take the
+ * gravity right after the cancel button's text; without one the placing is left to
+ * CommonDialogBuilder. The bottom sheet takes its items and a listener instead. The dialog is
  * returned unshown.
  */
 package com.mm.lib.common.dialog
@@ -30,6 +33,20 @@
         context, CommonDialogBuilder(LayoutRes.dialog_content_string, null, content, confirmText, cancelText), customDialogConfig
     )
 
+    /** Content and two buttons, no title; gravity is the content's. */
+    fun stringDialog(
+        context: Context,
+        content: CharSequence?,
+        confirmText: CharSequence? = "确定",
+        cancelText: CharSequence? = "取消",
+        gravity: Int,
+        customDialogConfig: CommonDialogBuilder.() -> Unit = {}
+    ): CommonDialog = build(
+        context,
+        CommonDialogBuilder(LayoutRes.dialog_content_string, null, content, confirmText, cancelText, gravity),
+        customDialogConfig
+    )
+
     /** Content and two buttons, no title. */
     fun show(
         context: Context,
@@ -39,6 +56,16 @@
         customDialogConfig: CommonDialogBuilder.() -> Unit = {}
     ): CommonDialog = stringDialog(context, content, confirmText, cancelText, customDialogConfig)
 
+    /** Content and two buttons, no title; gravity is the content's. */
+    fun show(
+        context: Context,
+        content: CharSequence?,
+        confirmText: CharSequence?,
+        cancelText: CharSequence?,
+        gravity: Int,
+        customDialogConfig: CommonDialogBuilder.() -> Unit = {}
+    ): CommonDialog = stringDialog(context, content, confirmText, cancelText, gravity, customDialogConfig)
+
     /** A title, the content and two buttons; leftText is the confirm button's, rightText the cancel button's. */
     fun stringContainsTitle(
         context: Context,
@@ -51,6 +78,21 @@
         context, CommonDialogBuilder(LayoutRes.dialog_content_string_title, title, content, leftText, rightText), customDialogConfig
     )
 
+    /** A title, the content and two buttons, the texts as above; gravity is the content's. */
+    fun stringContainsTitle(
+        context: Context,
+        title: CharSequence?,
+        content: CharSequence?,
+        leftText: CharSequence? = "确定",
+        rightText: CharSequence? = "取消",
+        gravity: Int,
+        customDialogConfig: CommonDialogBuilder.() -> Unit = {}
+    ): CommonDialog = build(
+        context,
+        CommonDialogBuilder(LayoutRes.dialog_content_string_title, title, content, leftText, rightText, gravity),
+        customDialogConfig
+    )
+
     /** A title, the content and two buttons. */
     fun confirm(
         context: Context,
@@ -61,6 +103,17 @@
         customDialogConfig: CommonDialogBuilder.() -> Unit = {}
     ): CommonDialog = stringContainsTitle(context, title, content, confirmText, cancelText, customDialogConfig)
 
+    /** A title, the content and two buttons; gravity is the content's. */
+    fun confirm(
+        context: Context,
+        title: CharSequence?,
+        content: CharSequence?,
+        confirmText: CharSequence?,
+        cancelText: CharSequence?,
+        gravity: Int,
+        customDialogConfig: CommonDialogBuilder.() -> Unit = {}
+    ): CommonDialog = stringContainsTitle(context, title, content, confirmText, cancelText, gravity, customDialogConfig)
+
     /** A title, the content and two buttons, in the common dialog layout. */
     fun showCommonDialog(
         context: Context,
@@ -73,7 +126,22 @@
         context, CommonDialogBuilder(LayoutRes.common_dialog, title, content, confirmText, cancelText), customDialogConfig
     )
 
-    /** A title, the content and one button. */
+    /** A title, the content and two buttons, in the common dialog layout; gravity is the content's. */
+    fun showCommonDialog(
+        context: Context,
+        title: CharSequence?,
+        content: CharSequence?,
+        confirmText: CharSequence?,
+        cancelText: CharSequence?,
+        gravity: Int,
+        customDialogConfig: CommonDialogBuilder.() -> Unit = {}
+    ): CommonDialog = build(
+        context,
+        CommonDialogBuilder(LayoutRes.common_dialog, title, content, confirmText, cancelText, gravity),
+        customDialogConfig
+    )
+
+    /** A title, the content and one button; gravity is the content's, centred unless given. */
     fun stringContainsTitleSingleBtn(
         context: Context,
         title: CharSequence?,
@@ -101,7 +169,7 @@
         setCanceledOnTouchOutside(cancelable)
     }
 
-    /** A title, scrolling content and one button. */
+    /** A title, scrolling content and one button; gravity is the content's, centred unless given. */
     fun stringScrollContainsTitleSingleBtn(
         context: Context,
         title: CharSequence?,
@@ -115,7 +183,7 @@
         customDialogConfig
     )
 
-    /** A title, the content, one button and a close icon. */
+    /** A title, the content, one button and a close icon; gravity is the content's, centred unless given. */
     fun createDialog(
         context: Context,
         title: CharSequence?,
